The system message list decides whether a row is a time header or a message card with bare numbers repeated across the adapter, so changing one of them without the others would silently bind the wrong layout. The condition for showing a card's divider, detail text and arrow is also written out three times, and the icon is worked out again for every card although it is fixed for the whole list. Please restructure the adapter so that each of these decisions is made in one place. What the list shows, and how the adapter is constructed, must stay the same.

The adapter has two kinds of rows, and the link between them is the view type. `getItemViewType` returns 1 when `bean.id` is -1 and 0 otherwise, `getLayoutId` picks `item_course_tip_time` for 1 and the content layout for anything else, and `convert` tests for 1 again before it fills the row. These three places have to agree, but nothing in the code ties them together. If someone renumbers the header type in two of them, the project still compiles, and `convert` then looks for card views in a header layout or the reverse.

The card branch has the same weakness on a smaller scale. The test `item.isTurnOut == 1` is repeated for `lineView`, `tvDetailValue` and `ivArrow`, while the comment above describes one rule that governs all three. If the rule ever gains a second accepted value, a missed line leaves an arrow without its detail text. The icon is a different case: the `when` over `msgType` runs for every card bound, although its own comment says that the result depends only on the value given at construction.

I start with named constants for the header id and the two view types. They have to be readable both from `convert` and from the anonymous `ItemTypeSupport`, which is built as an argument to the superclass constructor, before the adapter's own instance members are available. Private constants at file level satisfy both and stay invisible to other files. The values remain -1, 0 and 1, because the id comes in with the data and the base adapter probably uses the view types as recycling keys.

I considered letting `convert` test `item.id` directly, which would drop the view type lookup there. That would state the header rule a second time, and it could then disagree with the layout that was actually inflated. Reading the view type back through `getItemViewType(position)` is the better design, so I keep it and only replace the number it is compared with. I also considered splitting `convert` into one function per row kind, but that would mostly move lines around, and the branch is short enough once the icon selection has left it.

For the icon, I move the `when` into a private property, `iconRes`, that is initialised once per adapter. After that nothing needs `msgType` beyond construction, so it can become a plain constructor parameter instead of a private mutable property. This also removes a trap: with a `var`, a later reader could reasonably assume that the type may change while the list is alive. `SystemMessageActivity` creates the adapter lazily with `SystemMsgAdapter(this, bundleData)`, and that call compiles and behaves as before, since the parameter keeps its name, position and nullable type.

Initialisation order deserves a thought, because `iconRes` is assigned only after the superclass constructor has returned. The present `msgType` property is assigned at the same stage, so the change introduces no new dependency. It would matter only if the base class called `convert` from its constructor, which is very unlikely for a list adapter.

For the detail views, I compute one `detailVisibility` and assign it to all three. The assignment must stay unconditional, with `View.GONE` as well as `View.VISIBLE`, because row views are recycled and a card without details may reuse one that had them. I keep the locals typed as `View` and the same `getTextView` and `getImageView` lookups, so the way the views are fetched does not change.

Take a bean with `id` 7 and `isTurnOut` null in a list built with "TASK_NEWS". Today its view type is 0, the comparison with 1 yields `View.GONE` three times, and the `when` selects `iv_message_nknowledge` during binding. With the new code the view type is still 0, `detailVisibility` is `View.GONE` once and is applied to the same three views, and `iconRes` already holds `iv_message_nknowledge`. A bean with `id` -1 gets view type 1 and the time layout both before and after.

A test should pin down the pairing of row kind and layout for an id of -1 and for any other id. It should also bind cards with `isTurnOut` set to 1, 0 and null and check that the divider, detail text and arrow always agree, including when a visible card is rebound as a hidden one. For the icon, it should cover each of the three listed types, plus null and an unlisted string, which both have to give `iv_message_system_msg`.

@@ -21,11 +21,16 @@
 import app.ids.ViewIds
 import app.util.DateUtils
 
-class SystemMsgAdapter(context: Context, private var msgType: String?) :
+// The id that marks a time header row, and the view types of the two kinds of rows.
+private const val TIME_ROW_ID = -1
+private const val VIEW_TYPE_CONTENT = 0
+private const val VIEW_TYPE_TIME = 1
+
+class SystemMsgAdapter(context: Context, msgType: String?) :
     QuickWithPositionAdapter<CourseTipEntry.ListBean>(context, object : ItemTypeSupport<CourseTipEntry.ListBean> {
 
         override fun getLayoutId(viewType: Int): Int {
-            return if (viewType == 1) {
+            return if (viewType == VIEW_TYPE_TIME) {
                 LayoutIds.item_course_tip_time
             } else {
                 LayoutIds.item_course_tip_content
@@ -33,18 +38,28 @@
         }
 
         override fun getItemViewType(position: Int, bean: CourseTipEntry.ListBean): Int {
-            return if (bean.id == -1) {
-                1
+            return if (bean.id == TIME_ROW_ID) {
+                VIEW_TYPE_TIME
             } else {
-                0
+                VIEW_TYPE_CONTENT
             }
         }
     }) {
 
+    // The icon depends only on the msgType given at construction, so every card in one list
+    // shares it. A null or unlisted type gets the system-message icon.
+    private val iconRes: Int =
+        when (msgType) {
+            "CLASS_REMIND" -> DrawableRes.iv_message_tip
+            "TASK_NEWS" -> DrawableRes.iv_message_nknowledge
+            "TOPIC" -> DrawableRes.iv_message_activites_innvity
+            else -> DrawableRes.iv_message_system_msg
+        }
+
     override fun convert(helper: BaseAdapterHelper, item: CourseTipEntry.ListBean, position: Int) {
         val itemViewType = getItemViewType(position)
 
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_TIME) {
             // A null pushTime is formatted as 0L.
             val timeInfo = DateUtils.formatChineseMonthDayTime(item.pushTime ?: 0L)
             val tvCourseTime: TextView = helper.getTextView(ViewIds.tv_course_time)
@@ -52,25 +67,17 @@
         } else {
             helper.getTextView(ViewIds.tv_course_name).text = item.title
             helper.getTextView(ViewIds.tv_course_content).text = item.content
-            val lineView: View = helper.getTextView(ViewIds.line)
             // The divider, detail text and arrow are shown only when isTurnOut is 1. Any other
             // value, null included, hides all three.
-            lineView.visibility = if (item.isTurnOut == 1) View.VISIBLE else View.GONE
+            val detailVisibility = if (item.isTurnOut == 1) View.VISIBLE else View.GONE
+            val lineView: View = helper.getTextView(ViewIds.line)
+            lineView.visibility = detailVisibility
             val tvDetailValue: View = helper.getTextView(ViewIds.tv_detail)
-            tvDetailValue.visibility = if (item.isTurnOut == 1) View.VISIBLE else View.GONE
+            tvDetailValue.visibility = detailVisibility
             val ivArrow: View = helper.getImageView(ViewIds.iv_arrow)
-            ivArrow.visibility = if (item.isTurnOut == 1) View.VISIBLE else View.GONE
+            ivArrow.visibility = detailVisibility
             val ivIcon: ImageView = helper.getImageView(ViewIds.iv_icon)
-            // The icon depends only on the msgType given at construction, so every card in one
-            // list shares it. A null or unlisted type gets the system-message icon.
-            val imgRes =
-                when (msgType) {
-                    "CLASS_REMIND" -> DrawableRes.iv_message_tip
-                    "TASK_NEWS" -> DrawableRes.iv_message_nknowledge
-                    "TOPIC" -> DrawableRes.iv_message_activites_innvity
-                    else -> DrawableRes.iv_message_system_msg
-                }
-            ivIcon.setImageResource(imgRes)
+            ivIcon.setImageResource(iconRes)
         }
     }
 }
